The recent-searches section is built with roundabout idioms. Gaps between the header, the rows and the icon and text are separate empty layout elements, and the row's tap handling is wrapped in `composed` although the row is already a composable. This hides which element owns which gap and makes a simple tappable row hard to read. Please express spacing and tap handling directly, in current Compose style. Whenever the section has the height it needs, it must look the same, including the gap after the last row, and taps must behave as today.

`RecentSearchComponent` stacks everything in one `Column`, and each gap in it is an element of its own. A `Spacer` of height `Dimension.L.value` follows the header `Row`, and a `Spacer` of height `Dimension.M.value` follows each `RecentSearchItem` inside the `forEach`. Inside the item, a third kind of `Spacer`, with width `Dimension.XS.value`, separates the icon from the text. None of these elements carries content. They exist only to push their neighbours apart, and a reader has to pair each one with the element it belongs to.

The tap handling has a similar detour. The item's `Row` builds its modifier with `Modifier.composed { clickable(...) }`, and the only composable call inside that block is `remember { MutableInteractionSource() }`. `composed` is meant for modifier factories that need composition but are not composable functions themselves. `RecentSearchItem` is already a composable, so it can call `remember` in its own body and pass the result to an ordinary `clickable`. Without the wrapper, the modifier chain reads as what it is, and Compose no longer has to run a lambda to materialise the modifier for each row.

The same block has two smaller pieces of noise. It passes `enabled = true`, which is the default of `clickable`, and it wraps the callback as `{ onClick() }` although `onClick` already has the type that `clickable` expects. I pass `onClick` directly and leave `enabled` at its default. I keep `indication = null`, because the row deliberately shows no ripple, and I keep the explicit interaction source that goes with it.

For the vertical gaps, the obvious candidate is `Arrangement.spacedBy` on the outer `Column`, but it does not fit here. The gap under the header is L while the gap between rows is M, and one arrangement has a single spacing value. It also places space only between children, so the M gap after the last row would disappear. Anything placed under this section would then move up.

A nested `Column` for the rows could use `spacedBy` with M and add its own bottom padding, but it would need a special case for an empty list. Otherwise that padding would remain under the header with no rows above it. Bottom padding on each element avoids both problems. The header gets L below it, each row gets M below it, and an empty list simply produces no rows and no M gaps.

The order of the modifiers decides whether the rows still react to the same taps. If the M padding came after `clickable` in the chain, it would become part of the clickable area, and a tap in the gap would count as a tap on the row above. I therefore give `RecentSearchItem` a `modifier` parameter, pass `Modifier.padding(bottom = Dimension.M.value)` from the loop, and append `clickable` to the modifier that comes in. The padding is then outside the clickable node, just as the separate `Spacer` is today. The function is private, so the extra parameter affects no caller elsewhere.

Within the row, `Arrangement.spacedBy(Dimension.XS.value)` is the right replacement, because there is only one gap and it lies between two children. It aligns its children to the start by default, so the icon and text keep the side that `Arrangement.Start` gives them, in right-to-left layouts as well. This relies on `PrimaryIcon` emitting exactly one layout element, which is probably the case for an icon but still has to be checked. If it emitted several, each pair of neighbours would get the XS gap.

Take the list "shoes", "belts" as an example. The outer `Column` currently has six children: the header, the L spacer, and two pairs of item and M spacer. With the new code it has three, the header and two items. If H is the height of the header content and R the height of one row, the total is H + L + 2 × (R + M) in both cases. Tapping "belts" still calls `onRecentSearchPressed("belts")`.

With an empty list, the present `Column` contains the header and the L spacer, with a total height of H + L. The new one contains only the header, whose bottom padding gives the same H + L. A list that holds "shoes" twice still renders two separate rows, because the loop goes through the entries in order and does not merge them.

One situation does differ: a parent that limits the height to less than the section needs. Today a row is measured before its M spacer, so the row can use all the remaining height and the spacer shrinks to what is left. With padding, the M space is reserved first, and the row that no longer fits gets M less to draw in. The section is cut off in either case, and it probably sits in a scrolling or sufficiently tall parent, so I accept this.

The comments have to follow the code. The one above the loop speaks of the header's spacer and of an M spacer after each row, which would become false, so I rewrite it in terms of padding. The file's opening description is still correct about the remembered interaction source, but I add a sentence on where the gaps come from. While I am in the loop I also name its parameter `recentSearch`, since `it` is currently used both as an argument and inside the nested click lambda. The imports of `Spacer`, `height`, `width` and `composed` go, and `padding` comes in.

A Compose UI test should pin down the parts that could slip. It should compare the section's height for zero, one and two entries, where each entry adds R + M, so that the gap after the last row is covered. It should tap the second row and expect exactly that string in the callback. A check of the row's clickable bounds should show that they end at the row's content and exclude the M padding, because swapping the modifier order would break that without any compile error.

@@ -3,7 +3,8 @@
  * then one tappable row for each stored query. RecentSearchComponent handles the layout and
  * forwards taps. Each row reports its own string through onRecentSearchPressed, and the header
  * action calls onClearAll. RecentSearchItem draws an icon beside the text and keeps only a
- * remembered interaction source. A preview renders the component with sample queries.
+ * remembered interaction source. Gaps come from padding and arrangements, not from separate
+ * spacer elements. A preview renders the component with sample queries.
  */
 package com.zentaro.gucciapp.feature_search.ui.components
 
@@ -12,17 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zentaro.gucciapp.composeComponent.R
@@ -46,7 +44,10 @@
     Column(modifier.fillMaxWidth()) {
         // SpaceBetween puts the title at the left edge and the clear-all action at the right.
         Row(
-            Modifier.fillMaxWidth(),
+            // The bottom padding separates the header from the rows and stays when there are none.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimension.L.value),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -62,15 +63,14 @@
                 onClick = onClearAll
             )
         }
-        Spacer(modifier = Modifier.height(Dimension.L.value))
-        // An empty list shows only the header and its spacer. Every row, including the last, is
-        // followed by an M spacer. Duplicate strings render as separate rows.
-        recentSearches.forEach {
+        // An empty list shows only the header and its bottom padding. Every row, including the
+        // last, has M padding below it. Duplicate strings render as separate rows.
+        recentSearches.forEach { recentSearch ->
             RecentSearchItem(
-                recentSearch = it,
-                onClick = { onRecentSearchPressed(it) }
+                recentSearch = recentSearch,
+                onClick = { onRecentSearchPressed(recentSearch) },
+                modifier = Modifier.padding(bottom = Dimension.M.value)
             )
-            Spacer(modifier = Modifier.height(Dimension.M.value))
         }
     }
 }
@@ -78,19 +78,21 @@
 @Composable
 private fun RecentSearchItem(
     recentSearch: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        // Clickable row without a visual indication
-        modifier = Modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true,
-                onClick = { onClick() }
-            )
-        },
-        horizontalArrangement = Arrangement.Start,
+        // Clickable row without a visual indication. The incoming modifier is applied first, so
+        // padding passed in it stays outside the clickable area.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        // The XS gap lies between the icon and the text.
+        horizontalArrangement = Arrangement.spacedBy(Dimension.XS.value),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PrimaryIcon(
@@ -98,7 +100,6 @@
             iconSize = IconDimension.M,
             contentDescription = composableRemoteLocalized("search_accessibility_label", "Search")
         )
-        Spacer(modifier = Modifier.width(Dimension.XS.value))
         Text(text = recentSearch)
     }
 }
